A delivery result carries everything needed to decide what happened, but every caller has to rebuild the same checks by hand. Today each caller compares the outcome to NOT_SENT or RESPONSE_RECEIVED itself, supplies its own fallback when reasonCode is null, and performs a three-part test for "the provider answered with a code other than the one we expected". These repeated conditions are easy to get subtly wrong. The result type should answer these common questions itself, so that callers can read a result without restating its rules. Existing constructors, fields and equality must behave exactly as they do now.

The class is a plain value holder. It has a required outcome, an optional reasonCode, an optional providerResultCode and a providerExplicitlyRejected flag. Beyond construction, equals, hashCode and toString, it offers nothing. Anyone who wants to interpret a result has to read the public fields and combine them. In the program, the confirmation service does this several times. It branches on `delivery.outcome == DeliveryOutcome.NOT_SENT`, falls back with `delivery.reasonCode ?: "REQUEST_NOT_SENT"`, and checks that the outcome is RESPONSE_RECEIVED, that providerResultCode is not null and that it is not 107. Those rules belong to the result itself. Spelling them out at every call site is how one site ends up forgetting the null check or the outcome check.

I want a few small read-only helpers on the class. wasNotSent() answers whether the outcome is NOT_SENT. hasProviderResponse() answers whether it is RESPONSE_RECEIVED. hasResultCodeOtherThan(int expected) is true only when the provider responded, a result code is present, and that code differs from expected. reasonCodeOr(String fallback) returns reasonCode, or fallback when reasonCode is null. None of them changes state, so the class stays immutable. Equals, hashCode and toString are untouched because no field is added.

Another option would be a richer type, such as a separate "rejection" classification or a new field computed in the constructor. A computed field would change what equals, hashCode and toString cover, which the header comment promises are exactly the four fields. It would also touch every construction path, including the bit-mask constructor. Derived methods avoid all of that, and they fit a class whose job is to describe one delivery attempt. I also avoid building the magic 107 into the class. The expected code is a parameter, because its meaning lives with the caller.

For placement, reasonCodeOr goes directly after the two-argument constructor, since that constructor is how most callers supply a reason. The three predicates go just before equals, after all the constructors. The header comment gets one sentence saying that these helpers exist and are derived from the existing fields. reasonCodeOr null-checks its fallback with Intrinsics.checkNotNullParameter, like the outcome check in the main constructor, so it never returns null. In hasResultCodeOtherThan I copy providerResultCode into a local before the null test and compare with intValue(). The boxed Integer is never compared by reference, and a null code can never be unboxed.

Edge cases follow from the bit-mask constructor. The router builds `new ProviderDeliveryResult(DeliveryOutcome.NOT_SENT, "PROVIDER_ENDPOINT_NOT_SUPPORTED", null, false, 12)`. Here 12 sets bits 4 and 8, so providerResultCode is null and the flag is false, while the reason string is kept. For that value, wasNotSent() is true, hasProviderResponse() is false, hasResultCodeOtherThan(107) is false because both the outcome and the null code rule it out, and reasonCodeOr("REQUEST_NOT_SENT") yields "PROVIDER_ENDPOINT_NOT_SUPPORTED". A NOT_SENT result built from an exception with no message has a null reasonCode, and then reasonCodeOr("REQUEST_NOT_SENT") yields "REQUEST_NOT_SENT", the same as the Elvis fallback callers write today.

Now consider a response-bearing value built as ProviderDeliveryResult(RESPONSE_RECEIVED, null, 105, false). hasResultCodeOtherThan(107) gives true, and for the same outcome with code 107 it gives false. A TRANSPORT_FAILED result gives false for both hasProviderResponse() and wasNotSent(). At present none of these calls exist, and each answer has to be derived inline from the fields. With the helpers, the answers match those inline expressions exactly.

Callers are not required to switch, and every current construction and field read keeps compiling and returning the same values. The calls read naturally from Kotlin, because the names are not getter-shaped. A test should pin down the truth table of hasResultCodeOtherThan across outcome, null code, equal code and different code. It should check that reasonCodeOr returns reasonCode when set and fallback when null, including for the router's mask-12 value. It should also assert that equals and hashCode still ignore everything except the four fields.

@@ -2,7 +2,9 @@
  * Immutable result of one delivery attempt: a required DeliveryOutcome, an optional reason string,
  * an optional integer result code and a rejection flag. Both shorter constructors delegate to the
  * four-argument one, which is the only place outcome is null-checked. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. A few read-only helpers answer the common questions about a
+ * result (not sent, response received, unexpected result code, reason with fallback); they are
+ * derived from the four fields and add no state.
  */
 package app.confirm;
 
@@ -26,6 +28,13 @@
         this(outcome, reasonCode, null, false);
     }
 
+    /** reasonCode when it is set, otherwise fallback; never returns null. */
+    public final String reasonCodeOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String str = this.reasonCode;
+        return str == null ? fallback : str;
+    }
+
     /**
      * Bits of i replace arguments with defaults: bit 2 makes reasonCode null, bit 4 makes
      * providerResultCode null and bit 8 forces the flag to false. outcome is always taken as
@@ -33,6 +42,25 @@
      */
     public ProviderDeliveryResult(DeliveryOutcome deliveryOutcome, String str, Integer num, boolean z, int i) {
         this(deliveryOutcome, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : num, (i & 8) != 0 ? false : z);
+    }
+
+    /** True when the request never left the app; reasonCode, when set, says why. */
+    public final boolean wasNotSent() {
+        return this.outcome == DeliveryOutcome.NOT_SENT;
+    }
+
+    /** True when the provider answered, whatever the answer was. */
+    public final boolean hasProviderResponse() {
+        return this.outcome == DeliveryOutcome.RESPONSE_RECEIVED;
+    }
+
+    /**
+     * True when the provider answered with a result code that differs from expected. A missing
+     * result code, or any outcome other than RESPONSE_RECEIVED, gives false.
+     */
+    public final boolean hasResultCodeOtherThan(int expected) {
+        Integer num = this.providerResultCode;
+        return hasProviderResponse() && num != null && num.intValue() != expected;
     }
 
     public final boolean equals(Object other) {
